The tab row always gives every tab exactly the same width. That suits a few short labels, but when labels differ a lot in length, short ones sit in oversized cells and long ones get cramped or cut off. I want an option on the tab row to let each tab take the width its own content needs, with equal splitting kept as the default. Switching the option should also resize tabs that already exist, so the selection bar keeps lining up with the selected tab.

Today the row decides tab width in exactly one place. When setAdapter adds each tab, it passes `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`: zero width with weight 1. LinearLayout then shares all the horizontal space equally among the children. The comment beside that call says so, and the class comment repeats it. There is no way to change this from outside, because the layout params are built inline inside the loop. A caller would have to reach into the children after setAdapter and overwrite their params. That breaks again the next time setAdapter rebuilds the row.

The need comes from the content. Tabs come from `adapter.getViewForTab`, so their labels can be any length. With equal weights, a row of "A", "Settings", "B" gives the short tabs as much room as the long one. A long label may end up squeezed while its neighbours have space to spare. Letting each tab wrap its own content is the usual alternative. It should be a choice, not a replacement, because existing users expect equal widths.

I want a boolean switch, `setSplitEqually`, with a matching `isSplitEqually`, backed by a `splitEqually` field that starts out true. A boolean fits because there are only two behaviours. An int mode with constants would suggest more options than exist. A default of true means nobody who never calls the setter sees any change: the params built for them are exactly the ones built today.

To keep the two paths from drifting apart, I move layout-param creation into a private helper, `createTabLayoutParams`. In equal mode it returns the same zero-width, weight-1 params. In wrap mode it returns WRAP_CONTENT width, MATCH_PARENT height and no weight. setAdapter calls the helper instead of building params inline. The setter calls the same helper for each existing child. So the rule for what a tab's params look like lives in one spot, and the existing comment about four tabs each getting a quarter moves there with it.

Another option is to only record the flag and apply it at the next setAdapter. That would be surprising. A caller who flips the option after the adapter is set would see nothing happen. The selection bar would also keep following the old widths. So the setter walks the current children and gives each new params. `setLayoutParams` already requests a layout on the child, and I add a `requestLayout` and `invalidate` on the row so the bar is redrawn against the new positions. If the requested value equals the current one, the setter returns early and does no work.

The bar needs no special handling. dispatchDraw already reads `tab.getLeft()` and `tab.getRight()` of the child at `current` and hands them to the ColorBar. Whatever widths the layout gives, the bar spans exactly the selected tab. That is why it is safe to make widths uneven at all. The bounds check there is unaffected.

Here is an example with four tabs in a 400-pixel row and `current` at 2. Today each tab is 100 pixels wide, and the bar is drawn from 200 to 300. In wrap mode, suppose the tabs measure 60, 120, 80 and 90 pixels. The same selection puts the bar from 180 to 260, and the last 50 pixels of the row stay empty on the right. In equal mode after the change the numbers are unchanged: 200 to 300.

There are some edge cases. If the labels together are wider than the row, a wrapping LinearLayout does not scroll, so the last tabs get clipped. That is inherent to the option and worth a line in the setter's documentation. Equal mode remains the right choice when overflow is possible. Calling the setter before any adapter is set stores the flag and requests a layout and redraw of the empty row. The loop runs zero times, and setAdapter later picks the flag up through the helper. Calling setAdapter again after switching modes rebuilds with the chosen params, since the helper reads the field at that time. Selection state is untouched: `current`, `setSelected` and the transition listener callbacks behave exactly as before.

Nothing else in the class has to change. The click listeners, setCurrentItem and setOnTransitionListener do not look at widths. The Indicator interface does not need the new methods, because they are specific to this LinearLayout implementation. Callers that want the option must hold an IndicatorView. The class comment and the top-of-file description both say the tabs have equal width, so I amend both to say this is the default and that content-sized tabs are possible.

A test should check four things. First, with the default, every child after setAdapter has width 0 and weight 1. Second, after `setSplitEqually(false)`, existing children have WRAP_CONTENT width and weight 0, and a following setAdapter produces the same. Third, switching back restores width 0 and weight 1. Fourth, after a layout pass in wrap mode, the bar's left and right for the selected index match that child's bounds rather than an equal share.

I also want `isSplitEqually` to report true on a fresh view. That pins the default, which is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout implementation of Indicator. setAdapter rebuilds the child tabs from the
- * adapter, each with an equal width, and tapping a tab selects it and then notifies the item
+ * adapter, each with an equal width by default or sized to its content when equal splitting is
+ * turned off, and tapping a tab selects it and then notifies the item
  * listener. The selected index lives in current, which setCurrentItem writes. dispatchDraw reads
  * it after the children are drawn to place the ColorBar under that child.
  */
@@ -15,7 +16,7 @@
 import com.talnemex.lib.viewpager.view.indicator.slidebar.ColorBar;
 
 /**
- * 横向页签条：每个页签一个子 View，宽度平分；点击页签选中它。
+ * 横向页签条：每个页签一个子 View，宽度默认平分，也可按内容自适应；点击页签选中它。
  */
 public class IndicatorView extends LinearLayout implements Indicator {
     private ColorBar scrollBar;
@@ -26,6 +27,11 @@
      * setOnTransitionListener can reapply it.
      */
     private int current;
+    /**
+     * Whether the tabs share the row width equally (the default) or each take the width of its
+     * content.
+     */
+    private boolean splitEqually = true;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,7 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row equally; for example, four tabs each get a
-            // quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tab, createTabLayoutParams());
         }
         setCurrentItem(current);
     }
@@ -86,6 +90,37 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Chooses how tabs are sized: true splits the row equally between them, false lets each tab
+     * take the width its content needs. Existing tabs are resized at once. Content-sized tabs
+     * that together exceed the row width are clipped, since the row does not scroll.
+     */
+    public void setSplitEqually(boolean splitEqually) {
+        if (this.splitEqually == splitEqually) {
+            return;
+        }
+        this.splitEqually = splitEqually;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSplitEqually() {
+        return splitEqually;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        if (splitEqually) {
+            // Width 0 with weight 1 splits the row equally; for example, four tabs each get a
+            // quarter.
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Wrap content with no weight lets each tab take only the width it needs.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
